The SSL helper can only hand out one configuration: the platform trust store with no client certificate. The code to load trusted certificates and a client key store exists but cannot be reached. Even if it could, the client key store must be BKS, each certificate stream is read for only one certificate, and supplied certificates replace the system CAs entirely. We want the network layer to be able to trust given certificates, optionally alongside the system CAs. It should also accept PEM bundles, and present a client key store of any supported type. Today's default behaviour must stay as it is.

Today the only entry point is defaultSslConfig, which calls buildSslConfig with a null trust manager, null key store stream and null password, and no certificate streams. buildSslConfig is private, so everything it can do beyond that is unreachable. It can load a client key store through loadKeyManagers, build trust managers from certificate streams through loadTrustManagers, and accept a ready-made X509TrustManager. The network client builds its OkHttp configuration from defaultSslConfig and nothing else. It therefore cannot trust a private CA or present a client certificate, although the class was plainly written to support both.

Simply opening up buildSslConfig would expose three further limits. First, loadKeyManagers calls KeyStore.getInstance("BKS") unconditionally. BKS is what Android ships, but a plain JVM normally only offers PKCS12 and JKS, so the client key store feature only works on one family of runtimes. Second, loadTrustManagers calls factory.generateCertificate once per stream. A PEM file holding a chain or a bundle of several CAs therefore contributes only its first certificate, and the rest are quietly ignored. Third, once any certificates load, the trust manager built from them is the only one. There is no way to say "trust this private CA in addition to the usual public ones", which is the common case when one backend uses a private certificate and others do not.

I want a small set of package-private factory methods next to defaultSslConfig, because that is how the client already obtains its configuration. certificateSslConfig takes a flag for including the system CAs and the certificate streams. clientSslConfig adds a key store type, key store stream and password. trustManagerSslConfig pairs a caller-supplied X509TrustManager with an optional client key store. That last method finally gives the existing trustManager parameter of buildSslConfig a caller. I give them distinct names rather than overloading one name. Overloads mixing InputStream varargs with InputStream and String leading parameters would make calls with null arguments ambiguous. defaultSslConfig keeps its name and result.

buildSslConfig gains two parameters, the key store type and the include-system-CAs flag, placed before the varargs. defaultSslConfig then passes null, null, null, null and false, and the certificates still become an empty array. So loadKeyManagers still sees a null stream and returns null, loadTrustManagers still returns null, and the trust manager still comes from systemTrustManager. The comment inside defaultSslConfig talks about "the three nulls", which stops being accurate, so I rewrite it. The header comment described defaultSslConfig as the only supplier, so it has to describe the new entry points too.

For the key store type I keep BKS as the default through a private constant. loadKeyManagers uses the given type when one is named and falls back to that constant otherwise. So a caller passing null gets exactly the old behaviour, and a caller on a desktop JVM can pass "PKCS12". The password rule is unchanged: it still unlocks both the store and its keys, and both stream and password must be non-null before anything is loaded. I only reword that comment because it names BKS specifically.

For multi-certificate streams I switch to factory.generateCertificates. That reads every certificate in a stream, whether PEM-encoded (including several concatenated blocks) or a PKCS#7 bundle. The aliases stay positional, "0", "1" and so on. They now count certificates across all streams rather than streams, which is the only way to keep them unique once a stream can yield more than one. Aliases are internal to an in-memory key store and never persisted, so changing how they are numbered affects nothing outside this method.

Stream handling also gets tidier along the way. The current loop closes a stream only after its certificate parsed. If generateCertificate throws, control jumps straight to the outer catch and that stream is left open. I wrap the parse in try and finally so every non-null stream is closed whether it parsed or not, keeping the existing printStackTrace handling for close failures. Null entries in the array are now skipped. Before, a null stream reached generateCertificate, the exception fell into the catch, and the whole array was discarded. Now the remaining certificates still count. No current caller passes certificates at all, so this only shapes the new entry points.

For "in addition to the system CAs" I considered writing a composite X509TrustManager that asks the custom manager first and then the platform one. That means a new class implementing two check methods and merging accepted issuers, with subtle questions about which exception to rethrow. The class already has what it needs for something simpler. systemTrustManager returns the platform X509TrustManager, whose getAcceptedIssuers lists the trusted CA certificates. A helper can add those to the same in-memory key store under aliases "system-0", "system-1" and so on before the TrustManagerFactory is initialised. One factory, one trust manager, and findX509TrustManager picks it as before. The helper declares NoSuchAlgorithmException and KeyStoreException. Both fall into the existing catch of Exception, so a failure there behaves like any other certificate loading failure: printed, and null returned. It also returns early if systemTrustManager yields null.

One edge case needs a decision. With generateCertificates, an empty stream or one holding no certificates may produce an empty collection instead of throwing, as generateCertificate does. Left alone, that would give an empty key store, and the resulting trust manager would trust nothing. That is a new failure mode the old code never had. To keep the established contract that a certificate loading problem yields null and the caller falls back to the platform trust manager, I throw a KeyStoreException when no supplied certificate was stored. That is when the running index is still zero after the loop. It is caught, printed and turned into null like a parse error. The check runs before system CAs are merged, so including system CAs cannot mask an empty custom set.

The includeSystemCas flag only matters when certificates were supplied. loadTrustManagers still does nothing when the array is null or empty, and buildSslConfig then uses systemTrustManager. That is the same trust the flag would have produced anyway, so I do not need a special path for it.

Take an example: one stream holding a PEM file with two concatenated certificates, includeSystemCas false. Under the present lines only the first certificate is stored, under alias "0", and the second is never read. Under the new lines both are stored, as "0" and "1", and the trust manager accepts chains ending in either. Now a second example: the same single certificate passed through certificateSslConfig with includeSystemCas true. The key store holds "0" plus one "system-N" entry per platform CA. A server presenting a publicly issued certificate is still accepted, and so is one issued by the private CA.

The AssertionError behaviour for missing TLS algorithms and key management failures in buildSslConfig is untouched. The order of trust manager selection is also unchanged: explicit manager, then one built from certificates, then the platform default. trustManagerSslConfig with a null trust manager therefore behaves like defaultSslConfig plus a client key store, which seems the least surprising reading.

Tests should pin down several things. defaultSslConfig still yields a non-null socket factory and the platform trust manager. A two-certificate PEM stream yields a trust manager whose getAcceptedIssuers has length two. With the system flag, accepted issuers include the platform ones plus the custom ones. An empty stream falls back to the platform manager rather than an empty one. Every supplied stream is closed, even when parsing fails. A PKCS12 client store loads when "PKCS12" is named, and a null type still asks for BKS.

@@ -1,9 +1,12 @@
 /*
  * Builds the SSLSocketFactory and X509TrustManager pair that ApiClient passes to OkHttp.
- * buildSslConfig can load an optional client key store and optional trusted certificates. It picks
- * the trust manager in this order: one passed in, then the first X.509 manager built from the
- * certificates, then the platform default. defaultSslConfig supplies none of these, so it yields a
- * TLS context with the system trust store and no client key managers. Errors loading keys or
+ * defaultSslConfig yields a TLS context with the system trust store and no client key managers.
+ * certificateSslConfig trusts the supplied certificate streams, each of which may hold one or more
+ * certificates, optionally together with the platform's CA certificates. clientSslConfig also
+ * presents a client key store of a chosen type (BKS when none is named), and trustManagerSslConfig
+ * pairs a client key store with a trust manager supplied by the caller.
+ * buildSslConfig picks the trust manager in this order: one passed in, then the first X.509
+ * manager built from the certificates, then the platform default. Errors loading keys or
  * certificates are printed and fall back to null, while missing TLS algorithms become
  * AssertionError.
  */
@@ -15,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.KeyManager;
@@ -26,6 +30,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslUtils {
+    // Key store type used for the client key store when the caller names none.
+    private static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "BKS";
+
     /**
      * Holds the socket factory together with the trust manager it was initialised with, since
      * OkHttp needs both to match.
@@ -37,16 +44,41 @@
 
 
     static SslConfig defaultSslConfig() {
-        // The three nulls fill trustManager, bks and password, and the varargs certificates become
-        // an empty array, so no custom trust or key material is loaded.
-        return buildSslConfig(null, null, null);
-    }
-
-    private static SslConfig buildSslConfig( X509TrustManager trustManager, InputStream bks, String password, InputStream... certificates) {
+        // No trust manager, key store type, key store or password, no system CAs to merge, and the
+        // varargs certificates become an empty array, so no custom trust or key material is loaded.
+        return buildSslConfig(null, null, null, null, false);
+    }
+
+    /**
+     * Trusts the certificates read from the given streams. Each stream may hold one or more
+     * certificates. With includeSystemCas set, the platform's CA certificates are trusted as well;
+     * otherwise only the supplied ones are. The streams are closed once read.
+     */
+    static SslConfig certificateSslConfig(boolean includeSystemCas, InputStream... certificates) {
+        return buildSslConfig(null, null, null, null, includeSystemCas, certificates);
+    }
+
+    /**
+     * Like certificateSslConfig, and also presents the client key and certificate held in the given
+     * key store. A null keyStoreType means BKS. The password unlocks both the store and its keys.
+     */
+    static SslConfig clientSslConfig(String keyStoreType, InputStream keyStore, String password, boolean includeSystemCas, InputStream... certificates) {
+        return buildSslConfig(null, keyStoreType, keyStore, password, includeSystemCas, certificates);
+    }
+
+    /**
+     * Uses the given trust manager as is, or the platform default when it is null, and presents the
+     * client key held in the key store when both the store and its password are given.
+     */
+    static SslConfig trustManagerSslConfig(X509TrustManager trustManager, String keyStoreType, InputStream keyStore, String password) {
+        return buildSslConfig(trustManager, keyStoreType, keyStore, password, false);
+    }
+
+    private static SslConfig buildSslConfig( X509TrustManager trustManager, String keyStoreType, InputStream bks, String password, boolean includeSystemCas, InputStream... certificates) {
         SslConfig sslConfig = new SslConfig();
         try {
-            KeyManager[] keyManagers = loadKeyManagers(bks, password);
-            TrustManager[] trustManagers = loadTrustManagers(certificates);
+            KeyManager[] keyManagers = loadKeyManagers(keyStoreType, bks, password);
+            TrustManager[] trustManagers = loadTrustManagers(includeSystemCas, certificates);
             if (trustManager == null) {
                 // A non-null trustManagers array comes only from successfully loaded certificates;
                 // otherwise the platform manager is used.
@@ -90,7 +122,20 @@
         }
     }
 
-    private static TrustManager[] loadTrustManagers(InputStream... certificates) {
+    // Adds the platform's trusted CA certificates to the key store under the aliases "system-0",
+    // "system-1" and so on, so they are trusted alongside the supplied certificates.
+    private static void addSystemCertificates(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        X509TrustManager system = systemTrustManager();
+        if (system == null) {
+            return;
+        }
+        int index = 0;
+        for (Certificate ca : system.getAcceptedIssuers()) {
+            keyStore.setCertificateEntry("system-" + index++, ca);
+        }
+    }
+
+    private static TrustManager[] loadTrustManagers(boolean includeSystemCas, InputStream... certificates) {
         TrustManager[] trustManagers = null;
         if (certificates != null && certificates.length > 0) {
             try {
@@ -103,12 +148,17 @@
                 int index = 0;
 
                 for (InputStream certificate : certificates) {
-
-                    // Each certificate is stored under its position as alias: "0", "1" and so on.
-                    // A parse error on any stream jumps to the catch, and the method then returns
-                    // null.
-                    keyStore.setCertificateEntry(Integer.toString(index++), factory.generateCertificate(certificate));
-                    if (certificate != null) {
+                    if (certificate == null) {
+                        continue;
+                    }
+                    // A stream may hold several certificates, for example a PEM bundle. Each one is
+                    // stored under its overall position as alias: "0", "1" and so on. A parse error
+                    // on any stream jumps to the catch, and the method then returns null.
+                    try {
+                        for (Certificate cert : factory.generateCertificates(certificate)) {
+                            keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                        }
+                    } finally {
                         //NOTE: It's recommended to close IO streams as soon as possible.
                         try {
                             certificate.close();
@@ -117,6 +167,14 @@
                         }
                     }
                 }
+                // Treat streams that held no certificate like a parse error rather than building a
+                // trust manager that trusts nothing.
+                if (index == 0) {
+                    throw new KeyStoreException("No certificates found in the supplied streams");
+                }
+                if (includeSystemCas) {
+                    addSystemCertificates(keyStore);
+                }
                 //Initialize the TrustManagerFactory with this KeyStore
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keyStore);
@@ -129,14 +187,15 @@
 
     }
 
-    private static KeyManager[] loadKeyManagers(InputStream bks, String password) {
+    private static KeyManager[] loadKeyManagers(String keyStoreType, InputStream bks, String password) {
         KeyManager[] keyManagers = null;
-        // Both the BKS stream and its password are needed; the password unlocks both the store and
-        // its keys.
+        // Both the key store stream and its password are needed; the password unlocks both the store
+        // and its keys.
         if (bks != null && password != null) {
             try {
                 //Client key and certificate sent to server so that it can authenticate us.
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+                // BKS is assumed when no key store type is named.
+                KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType != null ? keyStoreType : DEFAULT_CLIENT_KEY_STORE_TYPE);
                 clientKeyStore.load(bks, password.toCharArray());
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyManagerFactory.init(clientKeyStore, password.toCharArray());
